The star filter on the ratings screen leaves no trace once it is chosen. The menu looks the same whichever entry is active, and nothing beside the list says that ratings are being left out, so a filtered list is easily mistaken for the full one. The menu should mark the active choice, and the screen should name the star filter while one applies.

The menu is built from plain items: "all" with id 0, then the star entries with ids 5 down to 1. Choosing one hands its id to the listener through `onRatingSelected`, and that is all that happens on the view side. No item is checkable, no title or subtitle changes, and the activity does not remember the id. Someone who picks 2 stars and comes back to the screen a minute later sees a short list and has no way to tell why.

The six entries exclude one another, which is exactly what an exclusive checkable menu group expresses. I give them a group of their own, make it checkable as a radio group, and check the entry matching a remembered score that starts at 0. Ids and order values stay as they are, because the id doubles as the score passed on. A mark in the menu only helps after opening it, so I also put the chosen entry's own title into the action bar subtitle. Reusing `item.title` keeps the wording identical to the menu and needs no new string. For "all" the subtitle is cleared, since the unfiltered list needs no explanation.

I considered relying on the checked state of the items alone, without a field. That breaks if the menu is ever built again within the same activity: the fresh items would have no mark, or a wrong one, while the subtitle still named the filter. Keeping the score in the activity and checking the matching item during creation covers that. I don't put it into the saved instance state, because a recreated activity probably gets a fresh presenter that begins with all ratings, and restoring only the mark would then be a lie. That the presenter really starts unfiltered still has to be checked, as the initial mark on "all" depends on it.

Take the 3-star entry, id 3. Today `onRatingSelected(3)` is called and the menu and action bar look as before. With the new lines the same call is made first, then the score becomes 3, that entry gets the radio mark, "all" loses it, and the subtitle shows the 3-star title. Choosing "all" afterwards passes 0 as today, moves the mark back and sets the subtitle to null. Choosing the active entry again still reaches the listener, and the mark stays because it is set to true and not toggled. The up item takes the other branch and touches none of this.

The screen is opened from the app details and also from the home screen without extras; neither needs anything new. A test should pin down that "all" is checked at first, that after picking a star entry exactly one item is checked and the subtitle equals its title, that "all" clears the subtitle, and that a menu built again after a choice marks that same choice.

@@ -35,6 +35,11 @@
 
     private lateinit var progress: View
 
+    /**
+     * The score of the filter that the menu marks, 0 for all ratings.
+     */
+    private var selectedStars = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         ThemeHelper.applyTheme(this)
         super.onCreate(savedInstanceState)
@@ -62,12 +67,17 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        menu.add(Menu.NONE, 0, 0, R.string.ratings_all)
+        val group = Menu.FIRST
+        menu.add(group, 0, 0, R.string.ratings_all)
         // The "all" item has id 0 and the star items have ids 5 down to 1, ordered so that 5 stars
         // comes right after "all". Each id is the score handed to the presenter.
         for (stars in 5 downTo 1) {
-            menu.add(Menu.NONE, stars, 6 - stars, resources.getQuantityString(R.plurals.ratings_stars, stars, stars))
+            menu.add(group, stars, 6 - stars, resources.getQuantityString(R.plurals.ratings_stars, stars, stars))
         }
+        // Only one filter applies at a time, so the items act as radio buttons. The mark is set from
+        // the remembered score, which keeps it right when the menu is built again.
+        menu.setGroupCheckable(group, true, true)
+        menu.findItem(selectedStars)?.isChecked = true
         return true
     }
 
@@ -77,8 +87,19 @@
         } else {
             // Every other item is treated as a star filter, so its id becomes the selected score.
             listener?.onRatingSelected(item.itemId)
+            showSelectedFilter(item)
         }
         return true
+    }
+
+    /**
+     * Marks the chosen filter in the menu and names it below the title; all ratings need no subtitle.
+     */
+    private fun showSelectedFilter(item: MenuItem) {
+        selectedStars = item.itemId
+        // Checking an item of the exclusive group clears the mark of the others.
+        item.isChecked = true
+        supportActionBar?.subtitle = if (selectedStars == 0) null else item.title
     }
 
     override fun getArguments(): Bundle = intent.extras ?: Bundle()
